Opening the server control screen crashes if the fragment container can't be used. This happens when the amigo_content id does not resolve, or when no view with that id is in the window. Today the id is only logged and handed straight to the fragment transaction. Instead, the screen should log a clear error saying why and close cleanly, not take the app down with a framework exception.

In onCreate the fragment container id is looked up by name through AmigoWidgetResource.getIdentifierById, written to the debug log and passed directly to replace() on a new transaction. Nothing checks the result. The lookup most likely behaves like Resources.getIdentifier and returns 0 when the name is unknown. The platform fragment transaction then probably rejects a zero container id with an IllegalArgumentException right inside onCreate. A non-zero id whose view is not in the window fails in a different way: the commit runs later and throws when it finds no view for that id. In both cases the user sees a crash. The only clue is a framework message that does not mention amigo_content, plus a debug line that shows the raw number.

I want a check that turns both situations into one readable error line and then closes the activity. The check goes in a small private helper next to onCreate. It returns whether the container can be used and logs the specific reason when it cannot. I'm not wrapping the transaction in a try/catch. That would only catch the synchronous zero-id case. The missing-view failure happens after commit() has returned, outside any block onCreate could place around it. Checking findViewById(contentId) before committing covers that case up front. After setContentView the window decor is installed, so the Amigo container should be findable if the layout provides it.

When the check fails, onCreate calls finish() and returns early. The action bar custom view and its click listener are then not set up, which is fine because the activity is going away. onDestroy still works because the dialog field is null at that point. The debug log of contentId stays as it is. The comment that says the value is logged needs a short addition saying an unusable id now closes the screen. The class header still describes the normal path correctly. Nothing outside this activity depends on these internals.

For example, if the lookup yields 0, the current code logs "contentId: 0" and then crashes on replace(0, ...). The new code logs the same debug line, then an error that the amigo_content id could not be resolved, and finishes. If the lookup yields some non-zero value and no view has that id, the current code commits and crashes when the transaction executes. The new code logs an error naming that id as having no view and finishes. When the container exists, the behaviour is unchanged: the helper returns true and the fragment is committed as before.

A test should cover three cases with a stubbed lookup: a zero id, a non-zero id with no view, and a valid id. The first two should leave the activity finishing with no fragment added. The third should show ServerControlActivity in the container and the info icon in the action bar.

@@ -42,9 +42,14 @@
         actionBar.setDisplayShowCustomEnabled(true);
 
 		// The container id is resolved by name at runtime, so the fragment needs the Amigo layout
-		// to provide that resource; the value is logged.
+		// to provide that resource; the value is logged. If the id cannot be resolved or no view
+		// carries it, the error is logged and the activity closes instead of crashing.
 		int contentId = AmigoWidgetResource.getIdentifierById(this, "amigo_content");
         Log.d(TAG, "contentId: " + contentId);
+        if (!isContentContainerUsable(contentId)) {
+            finish();
+            return;
+        }
 		getFragmentManager().beginTransaction()
 				.replace(contentId, new ServerControlActivity())
 				.commit();
@@ -73,6 +78,22 @@
         // The custom view is as wide as the action bar height, fills its height and sits at the
         // end edge, centered.
         getAmigoActionBar().setCustomView(action_menu_info, new AmigoActionBar.LayoutParams(getResources().getDimensionPixelSize(R.dimen.action_bar_height), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END|Gravity.CENTER));
+	}
+
+	/**
+	 * Returns true when the container that receives the fragment can be used; otherwise logs
+	 * why it cannot and returns false.
+	 */
+	private boolean isContentContainerUsable(int contentId) {
+		if (contentId == 0) {
+			Log.e(TAG, "amigo_content id could not be resolved, cannot show server control.");
+			return false;
+		}
+		if (findViewById(contentId) == null) {
+			Log.e(TAG, "no view found for amigo_content id " + contentId + ", cannot show server control.");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
